Clearing the cache can reach outside the cache. If anything inside the app's cache directory is a symbolic link to a directory, the confirm action follows it and deletes the files in the target, which may be user or app data elsewhere. The size shown in the dialog also counts whatever the links point at. A link back to a parent directory makes the walk revisit the same files, so the figure gets inflated. Clearing should remove links without following them, and the reported size should only count what clearing actually frees.

Two private recursive helpers do the work. `sizeOf` adds up the cache directory for the message text, and `deleteContents` empties it on a background thread after the confirm click. Both decide whether to descend with `File` calls that follow symbolic links. `sizeOf` uses `isFile()` and then `listFiles()`. `deleteContents` uses `isDirectory()`. A link to a directory therefore looks exactly like a real subdirectory to both helpers.

For deletion this is a real hazard. `deleteContents` sees `child.isDirectory()` as true for a link to a directory, so it calls itself on the link. It lists the target's entries and deletes them one by one. Only afterwards does it call `child.delete()` on the link. So a link anywhere under `getCacheDir()` that points at, say, the app's files directory or a shared folder gets its target emptied. The comment above the loop says children are emptied first because `File.delete` fails on a non-empty directory. That is true for real directories, but it is the wrong reasoning for a link. A link can be deleted directly, and deleting it never touches the target.

For the size the effect is milder but still wrong. A link to a file makes `sizeOf` return the target's `length()`, even though removing the link frees none of those bytes. A link to a directory adds the whole target tree. A link pointing back to an ancestor makes the walk revisit the same files again and again. How long that goes on probably depends on how long a path the system still resolves. It inflates the total and does a lot of useless work on the main thread, because the size is computed in `onCreateView`.

Here is a concrete case. The cache directory holds a 10-byte file and a link named `shared` that points to a directory outside the cache containing one 20-byte file. Today `sizeOf` reports 30 bytes. On confirm, `deleteContents` deletes the 10-byte file, descends through `shared`, deletes the outside 20-byte file, and then deletes the link. With the fix the dialog reports 10 bytes. On confirm the 10-byte file and the link are removed, and the outside 20-byte file is still there.

The check I want is "is this entry a symbolic link". `java.nio.file.Files.isSymbolicLink` is the obvious tool, but it only exists on newer Android releases. This code sits on the support library, so it probably runs on older ones. `Os.lstat` has a similar availability problem. The approach that works everywhere is to compare canonical paths. I resolve the parent canonically, join the child's name onto it, and canonicalise that. For an ordinary file or directory the canonical form equals the absolute form of the joined path. For a link, canonicalisation replaces the last component with the target, so the two differ. This also handles a link whose parent directory is itself reached through a link, because the parent is resolved first. A new private static `isSymlink(File)` holds this logic so both helpers share one definition.

`getCanonicalFile()` can throw `IOException`, so the file needs `java.io.IOException` imported. On failure I return true and treat the entry as a link. That is the conservative direction. `sizeOf` then counts it as 0, and `deleteContents` does not recurse into it but still calls `delete()` on it. If the entry was in fact a non-empty real directory, that delete fails and the entry stays. That matches the existing, stated behaviour that undeletable files remain. Leaving something in the cache is far better than deleting outside it.

I considered a different guard: only delete entries whose canonical path starts with the cache directory's canonical path. That would stop deletion outside the cache. But a link to another place inside the cache would still be walked twice, so the size would still be double-counted. It also makes the rule depend on string prefixes. Not following links at all is simpler, and it is what both size and deletion need.

In `sizeOf` I apply the check in the loop over children. A child that is a link contributes nothing, whether it points to a file or a directory. The root passed in from `onCreateView` is `getCacheDir()` itself and is not checked. The platform provides that directory and there is nothing above it to protect. The null and missing cases at the top of `sizeOf` stay as they are. The javadoc's example of 10, 20 and 5 bytes giving 35 still holds because it contains no links. I add a sentence saying links count as 0 and are never walked.

In `deleteContents` the condition for recursion becomes `child.isDirectory() && !isSymlink(child)`. The unconditional `child.delete()` remains. On a link that removes the link itself, which is exactly what clearing the cache should do with it. The comment above the recursion gets a sentence explaining why links are excluded. The comment on the delete call notes that deleting a link leaves its target alone. The comments in `onCreateView` and in the background `run()` that describe what is measured and what is deleted also get a short mention that links are removed but not followed. Otherwise they would keep describing the old behaviour.

Some edge cases resolve on their own. A dangling link already reports `exists()` false and `isDirectory()` false, so it counts 0 and is simply deleted, whether or not the canonical comparison flags it. A link that loops onto itself fails to stat in the same way. A link to an ancestor resolves to a different canonical path, so it is flagged and never walked. This is the case that most needs the check. Glide's own `clearDiskCache()` call is unchanged. Its directory normally sits inside the cache as a real directory and keeps being cleared as before.

Nothing visible to callers changes. The settings screen only constructs the fragment with its no-argument constructor, and the fragment's public surface stays the same. The only observable differences are a smaller, honest size in the message for caches that contain links, and no deletion outside the cache. The toast and the immediate dismissal still happen without waiting for the thread, as the existing comment says.

A test should build a temporary directory containing a plain file, a real subdirectory with a file, a link to an outside directory with a file, and a link to the temporary directory itself. The size helper should return only the plain and subdirectory bytes and must terminate. The delete helper should leave the directory empty, remove both links, and leave the outside file intact.

@@ -23,6 +23,7 @@
 import com.selbedex.ddwmerchant.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 清除缓存对话框：显示应用缓存目录（含图片缓存）的大小，确定后清空图片内存缓存和缓存目录。
@@ -44,7 +45,8 @@
         // The application context is used by the background thread and by Glide, so neither keeps
         // a reference to the activity after dismissal.
         final Context appContext = getActivity().getApplicationContext();
-        // The size is read each time the dialog opens.
+        // The size is read each time the dialog opens. Symbolic links inside the cache are not
+        // followed, so only bytes that clearing actually frees are counted.
         String size = Formatter.formatFileSize(appContext, sizeOf(appContext.getCacheDir()));
         ((TextView) view.findViewById(R.id.ui_clear_cache_tv_msg)).setText(getString(R.string.ui_clear_cache_msg_format, size));
         view.findViewById(R.id.ui_clear_cache_tvb_cancel).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +67,7 @@
                     public void run() {
                         Glide.get(appContext).clearDiskCache();
                         // Only the directory's contents are deleted; the cache directory itself
-                        // remains.
+                        // remains. Symbolic links are removed without touching what they point to.
                         deleteContents(appContext.getCacheDir());
                     }
                 }).start();
@@ -81,7 +83,10 @@
     /**
      * Sums file lengths recursively: null or missing gives 0, a file gives its length, and a
      * directory gives the sum of its children. A directory holding files of 10 and 20 bytes and a
-     * subdirectory with a 5-byte file gives 35.
+     * subdirectory with a 5-byte file gives 35. Children that are symbolic links count as 0,
+     * whether they point at a file or a directory, because clearing the cache removes only the
+     * link and frees none of the target's bytes. A link to a directory is also never walked, so a
+     * link back to an ancestor cannot make the walk revisit the same files.
      */
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) {
@@ -96,7 +101,10 @@
         // as 0.
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                // A link is not followed, see isSymlink.
+                if (!isSymlink(child)) {
+                    size += sizeOf(child);
+                }
             }
         }
         return size;
@@ -108,13 +116,34 @@
             return;
         }
         for (File child : children) {
-            // Children are emptied first because File.delete fails on a non-empty directory.
-            if (child.isDirectory()) {
+            // Children are emptied first because File.delete fails on a non-empty directory. A
+            // symbolic link is never emptied: isDirectory follows the link, so recursing into it
+            // would delete the target's files, which may lie outside the cache directory.
+            if (child.isDirectory() && !isSymlink(child)) {
                 deleteContents(child);
             }
             // The result of delete is not checked, so files that fail to delete stay where they
-            // are.
+            // are. On a link, delete removes the link itself and leaves its target untouched.
             child.delete();
         }
     }
+
+    /**
+     * Tells whether the given entry is a symbolic link, by comparing its canonical path with the
+     * canonical path of its parent joined with its name. For a plain file or directory the two
+     * are the same; for a link the canonical path points at the target instead. When the paths
+     * cannot be resolved the entry is treated as a link, so that neither the size nor the deletion
+     * follows it.
+     */
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        try {
+            File inCanonicalParent = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
